Loading the first page of friend requests clears the pending-request count too early. The count goes to zero while the response is still being converted, before it is known whether the page will reach the caller. If the load then fails, the user sees no requests and has also lost the indication that some are waiting. The count should be cleared only when a first page has loaded successfully, and a failed load should leave it as it was. Later pages must still never clear it, and existing callers of loadFriendRequests should work unchanged.

The pending count is reset inside mapFriendRequestsResponse. The convert override checks pageNum == 1 and calls UserManager.setPendingCount(0) as its very first step, before it has looked at the payload t or converted a single Friend. A function whose job is to turn a list of Friend objects into UI models therefore also changes global user state, and it does so at a point where the outcome of the load is still open.

The cause is the order of events. loadFriendRequests runs the conversion inside flatMap and only afterwards hands the result to FriendRequestCallback through ApiClient.subscribe3. Anything that goes wrong after the reset, such as FriendConversion.friendToFriendRequest throwing on one item, comes too late to protect the count. Such an error probably ends in onFailure, where the caller gets only onLoadingChanged, so the list stays empty while the count already says that nothing is waiting.

There is a second way to reach the same state. The convert override accepts a null t and turns it into an empty list, so it may also run for a response that carries an error code and no data. Whether ConvertingResponseObservable calls convert in that case still has to be checked. If it does, a rejected request for page 1 clears the count as well. A good fix should not depend on that detail, and it should hold whichever stage fails.

The place that knows the outcome is FriendRequestCallback.onSuccess. It runs only when the load is reported as successful, and by then the conversion of the whole page is finished. I move the reset there and give the callback the pageNum it needs for the check. mapFriendRequestsResponse then no longer needs pageNum at all, so I drop that parameter, and the function goes back to being a pure conversion.

I considered keeping the reset in convert and moving it below the loop. That would cover an item that fails to convert, but not a failure reported after the conversion, and the mapping would still have a side effect. Clearing the count in the caller is another option, since FriendRequestViewModel calls friendRepository.loadFriendRequests(page, this). However, every future caller would then have to remember to do it, whereas today the repository takes care of it.

Take a pending count of 5 and a first page with three items, where converting the third one throws. Under the present code pageNum == 1 is true, so the count becomes 0, the first two items are converted, and then the exception discards the page. The user is left with a count of 0 and no list. Under the new code convert throws in the same place, onSuccess is never reached, and the count is still 5 when the failure is passed on.

When the same page converts cleanly, the end result is what it is today: the count becomes 0 and the caller receives three models. For page 2 the check pageNum == 1 is false in both versions, so a count of 5 stays 5 whether the load succeeds or fails. A successful first page with a null payload still becomes an empty list and still clears the count, which is reasonable because the user has then seen that there is nothing to answer.

Inside onSuccess the order matters. I clear the count before calling callback?.onSuccess(t), because today the reset also happens before the caller hears about the page. A caller that reads the count in its own success handler therefore keeps seeing 0. The reset also stays outside the safe call, so passing a null callback to loadFriendRequests still clears the count on a successful first page.

One thing does shift, namely the thread on which setPendingCount runs. Today it runs wherever the conversion runs, which is probably a background thread, and afterwards it runs wherever subscribe3 delivers its callbacks, which is probably the main thread. That should be at least as safe for a value that drives the UI, but it is worth a quick look at UserManager. The public signature of loadFriendRequests stays the same, so the call in the view model compiles as before. The comments have to move with the behaviour, because the one in convert describes the reset as part of the conversion.

A test should pin down three cases, each starting from a non-zero count. A first page that succeeds sets the count to 0 before the PagingCallback gets onSuccess. A first page that fails, ideally through an item that cannot be converted, leaves the count untouched and still reports onLoadingChanged. A successful page 2 leaves the count untouched too. The second case is the one that fails under the present code, so it is the one that guards against the reset drifting back into the mapping.

@@ -4,8 +4,9 @@
  * fetchFriendRequestsPage. Each Friend is converted into a UI model inside a
  * ConvertingResponseObservable, and the result is subscribed through ApiClient.subscribe3. A
  * private callback adapter forwards success, page info and failures to the caller's
- * PagingCallback. updateShipStatus and fetchShipStatus return Retrofit observables without
- * subscribing, so the caller must subscribe before any request is sent.
+ * PagingCallback; the adapter for friend requests also clears the pending count once a first
+ * page has loaded successfully. updateShipStatus and fetchShipStatus return Retrofit observables
+ * without subscribing, so the caller must subscribe before any request is sent.
  */
 package app.account
 
@@ -55,14 +56,13 @@
         })
     }
 
-    private fun mapFriendRequestsResponse(pageNum: Int, it: ApiResponse<ArrayList<Friend>>): ObservableSource<ApiResponse<ArrayList<Any>>> {
+    /**
+     * Only converts the page into friend request models; a null payload becomes an empty list.
+     * The load can still fail during or after the conversion, so no user state is changed here.
+     */
+    private fun mapFriendRequestsResponse(it: ApiResponse<ArrayList<Friend>>): ObservableSource<ApiResponse<ArrayList<Any>>> {
         return ConvertingResponseObservable(it, object : ConversionCallback<ArrayList<Friend>> {
             override fun convert(t: ArrayList<Friend>?): ArrayList<Any> {
-                // The pending count is reset while a first-page response is being converted, not
-                // when the request is sent, so loading later pages never clears it.
-                if (pageNum == 1) {
-                    UserManager.setPendingCount(0) // reset count
-                }
                 val list = ArrayList<Any>()
                 AppLogger.error("resultCallBack a:" + t?.size)
                 if (t != null) {
@@ -126,20 +126,38 @@
         }
     }
 
+    /**
+     * Loads one page of friend requests. A successful first page clears the pending count just
+     * before the callback receives the page; a failed load and later pages leave the count as it
+     * is.
+     */
     fun loadFriendRequests(
         pageNum: Int,
         callback: PagingCallback<ArrayList<Any>>?
     ) {
         val uiObservable = fetchFriendRequestsPage(pageNum).flatMap {
-            mapFriendRequestsResponse(pageNum, it)
+            mapFriendRequestsResponse(it)
         }
-        ApiClient.subscribe3(uiObservable, FriendRequestCallback(callback))
+        ApiClient.subscribe3(uiObservable, FriendRequestCallback(pageNum, callback))
     }
 
-    private class FriendRequestCallback(private val callback: PagingCallback<ArrayList<Any>>?) :
-        ApiCallback<ArrayList<Any>>() {
+    /**
+     * Forwards to the caller like FriendCallback and also owns the pending count, because only
+     * the callback knows whether the page was loaded. pageNum is the page that was requested.
+     */
+    private class FriendRequestCallback(
+        private val pageNum: Int,
+        private val callback: PagingCallback<ArrayList<Any>>?
+    ) : ApiCallback<ArrayList<Any>>() {
 
+        /**
+         * The count is cleared before the caller is told, so a caller that reads it in its own
+         * onSuccess already sees zero. It is cleared even when there is no caller callback.
+         */
         override fun onSuccess(t: ArrayList<Any>?) {
+            if (pageNum == 1) {
+                UserManager.setPendingCount(0) // reset count
+            }
             callback?.onSuccess(t)
         }
 
